The speaker list repeats itself in two ways. The reload from stored speakers is written out once for the extension button and again after a successful toggle. The handling of device replies is also duplicated: the toggle and password requests each close the loading dialog and report failures in their own copies, and the toggle's reply handling reports the same error message from two branches. Please have each of these rules stated once, so that a later change cannot reach one path and miss the other. Behaviour must stay exactly as it is, including when a password is asked for.

Two pieces of work are each written out twice here. The first is reloading the list: refreshList asks AirplayHelper.findSpeakers for the speakers with false and hands the result to setList, while onToggled does the same with true. The second is receiving a device reply: responseCallback and the anonymous callback in sendPassword both dismiss loadingView in onSuccess, and both dismiss it and call notifyError in onError.

None of this misbehaves today. The trouble is that the rule "a reply closes the loading dialog" stands in four separate methods. If someone adds a third request, or changes how a failure is reported, they have to find every copy. A missed dismiss would leave the loading dialog on screen after the device has already answered, and that is easy to overlook in review because the rest of the callback would look right.

For the reload, the only difference between the copies is the boolean. The present refreshList takes a View it never reads, so its parameter slot carries nothing useful. I replace it with a boolean called ungroupStereo, the name the comment in bindClickListeners already uses. The extension button then passes false and onToggled passes true, and that comment stays accurate, with both calls now lining up with it.

In onToggled the order matters. The selected flag is flipped, the speaker is saved through AirplayHelper.saveSpeaker, and only then is the list read back. I keep the reload as the last statement, so it still reads after the save. The call sits inside an anonymous ToggleCallback, but refreshList resolves to the enclosing adapter, which is the same object the present SpeakerAdapter.this.setList addresses.

For the replies, what varies between the two callbacks is only what happens with a delivered response. So I build the callback in one method, replyCallback, which takes a Consumer of CodeResponse. It dismisses the dialog and then passes the response on; on failure it dismisses and calls notifyError. Both requests supply just their own decision as a lambda, a style the click listeners in this class already use.

I considered a named base class that both callbacks would extend. That would tie this code to whether AirplayHelper.ResultCallback is an interface or an abstract class, and it would still leave two subclasses with an overridden method each. I also considered small helpers such as a combined dismiss-and-notify method, but then each callback would still have to remember to call them, which is the very weakness I want gone.

The toggle's switch has its own small repetition. Code -2 with no retry left and the default branch both call notifyError with response.message(). Written as an if chain, the password case becomes "the code is -2 and retryCounter.canRetry()", and everything else that is not 0 falls into one error branch. The null check on listener around onToggled stays where it is.

The condition order there needs care. canRetry probably counts its calls, so it must be asked only when the device has actually replied -2. With the code comparison on the left of the && it is skipped for every other code, just as the switch reaches it only under case -2. Swapping the operands would consume the single prompt on an unrelated error, and a later password request could then be refused.

Take a toggle reply with code 0. Today onSuccess dismisses the dialog, enters case 0 and calls listener.onToggled(), which flips the flag, saves and reloads with true. With the new code, replyCallback dismisses the dialog, the lambda takes the first branch and calls the same onToggled, which ends in refreshList(true). For a reply with code 5 and the message "busy", the switch goes to default and notifyError gets "busy"; the if chain fails both comparisons and notifyError gets "busy" as well.

Now take two replies of -2 where canRetry answers true and then false. Today the first calls showPasswordDialog and the second calls notifyError with the response's message. In the new chain the first satisfies both halves of the condition and shows the dialog; the second fails on canRetry and lands in the final else, again with the message. The password path in between is unchanged too: an accepted password calls toggleSpeaker, and a rejected one reports its message.

Initialisation order deserves a look, because responseCallback is a field initializer and now calls an instance method on an object whose constructor body has not yet run. That is safe: replyCallback only creates an object, and loadingView, listener and retryCounter are read inside its methods or the lambda when a reply arrives. The comment above the field therefore remains true. The one new import is java.util.function.Consumer, which on Android needs API level 24 or library desugaring; the project's minimum level probably allows it, but that should be checked.

A test should pin the dialog and the outcome together. With a fake loading dialog and listener, each of code 0, code -2, another code and a transport error should dismiss the dialog exactly once before anything else happens, for the toggle and, where it applies, for the password request. It should also assert that a non-password error does not use up the prompt, so a -2 on the same task afterwards still opens the password dialog. For the list, it is enough to check that the extension button asks for false and a successful toggle for true.

@@ -27,6 +27,7 @@
 import appcore.CoreUtils;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import speakers.SpeakerItem;
 
@@ -60,7 +61,7 @@
     private void bindClickListeners(BaseViewHolder holder, final SpeakerItem speakerItem) {
         // The extension button reloads with ungroupStereo false, while a successful toggle reloads
         // with true.
-        holder.getView(R.id.extension).setOnClickListener(v -> refreshList(v));
+        holder.getView(R.id.extension).setOnClickListener(v -> refreshList(false));
         holder.getView(R.id.selected).setOnClickListener(v -> onSpeakerClick(speakerItem, v));
     }
 
@@ -102,14 +103,13 @@
             public void onToggled() {
                 speaker.setSelected(!speaker.isSelected());
                 AirplayHelper.saveSpeaker(speaker);
-                List<SpeakerItem> hierarchicalSpeakerList = AirplayHelper.findSpeakers(keyword, true);
-                SpeakerAdapter.this.setList(hierarchicalSpeakerList);
+                refreshList(true);
             }
         }).toggleSpeaker();
     }
 
-    private void refreshList(View v) {
-        List<SpeakerItem> hierarchicalSpeakerList = AirplayHelper.findSpeakers(keyword, false);
+    private void refreshList(boolean ungroupStereo) {
+        List<SpeakerItem> hierarchicalSpeakerList = AirplayHelper.findSpeakers(keyword, ungroupStereo);
         this.setList(hierarchicalSpeakerList);
     }
 
@@ -166,37 +166,18 @@
          * toggleSpeaker is first called. It reads listener and retryCounter only when a reply
          * arrives.
          */
-        private AirplayHelper.ResultCallback<CodeResponse> responseCallback = new AirplayHelper.ResultCallback<CodeResponse>() {
-            @Override
-            public void onSuccess(final CodeResponse response) {
-                loadingView.dismiss();
-
-                switch (response.getCode()) {
-                    case 0:
-                        if (listener != null) {
-                            listener.onToggled();
-                        }
-                        break;
-                    case -2:
-                        // The speaker asks for a password
-                        if (retryCounter.canRetry()) {
-                            showPasswordDialog();
-                        } else {
-                            notifyError(response.message());
-                        }
-                        break;
-                    default:
-                        notifyError(response.message());
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                loadingView.dismiss();
-                notifyError(error);
-            }
-        };
+        private AirplayHelper.ResultCallback<CodeResponse> responseCallback = replyCallback(response -> {
+            if (response.getCode() == 0) {
+                if (listener != null) {
+                    listener.onToggled();
+                }
+            } else if (response.getCode() == -2 && retryCounter.canRetry()) {
+                // The speaker asks for a password
+                showPasswordDialog();
+            } else {
+                notifyError(response.message());
+            }
+        });
 
         private boolean isNotBlank(String str) {
             return !StringUtils2.isBlank(str);
@@ -204,17 +185,27 @@
 
         private void sendPassword(String password) {
             loadingView.show();
-            AirplayHelper.setSpeakerPassword(deviceItem, speaker.getId(), password, new AirplayHelper.ResultCallback<CodeResponse>() {
+            AirplayHelper.setSpeakerPassword(deviceItem, speaker.getId(), password, replyCallback(response -> {
+                // An accepted password reruns the whole toggle with the same retry counter, so
+                // a renewed -2 is reported as an error instead of prompting again.
+                if (response.success()) {
+                    toggleSpeaker();
+                } else {
+                    notifyError(response.message());
+                }
+            }));
+        }
+
+        /**
+         * Every reply dismisses the loading dialog first. A failure is then reported as an error,
+         * and a delivered response is passed to onReply.
+         */
+        private AirplayHelper.ResultCallback<CodeResponse> replyCallback(Consumer<CodeResponse> onReply) {
+            return new AirplayHelper.ResultCallback<CodeResponse>() {
                 @Override
                 public void onSuccess(CodeResponse response) {
                     loadingView.dismiss();
-                    // An accepted password reruns the whole toggle with the same retry counter, so
-                    // a renewed -2 is reported as an error instead of prompting again.
-                    if (response.success()) {
-                        toggleSpeaker();
-                    } else {
-                        notifyError(response.message());
-                    }
+                    onReply.accept(response);
                 }
 
                 @Override
@@ -222,7 +213,7 @@
                     loadingView.dismiss();
                     notifyError(error);
                 }
-            });
+            };
         }
 
         private void notifyError(String error) {
